On the trip history screen, a request to open a trip's details is acted on as soon as it arrives, even if the user has just left the app or the screen is covered. It should wait until the history screen is in the foreground again, then open only the most recently requested trip. A request still waiting when the history view is rebuilt should be dropped, so nobody is sent to an outdated trip.

The collector on viewModel.eventFlow is launched in lifecycleScope from onCreate, and it calls navController?.navigateToTripDetails directly for every OnNavigateToDetails. Nothing there checks whether the fragment is resumed. If the event arrives a moment after the user presses Home, the navigation runs for a screen that is no longer in front. If navigateToTripDetails commits a fragment transaction, which is probable, that call can also fail once the activity's state has been saved.

I want to keep the collection where it is and delay only the navigation. Restarting the collection with each start or resume looks shorter, but an event emitted while nobody collects could be lost, depending on how eventFlow is built, and that would still have to be checked. Instead, the collector stores the event in pendingDetails and calls openPendingDetails, which returns early unless isResumed is true. Otherwise it clears the field before navigating, so one request cannot open details twice. Storing the whole event also means that I need no assumption about the type of tripId.

The second trigger is onResume. Calling the navigation directly from there is risky, because the fragment manager may still be executing the transaction that resumes this fragment. I therefore post the call on containerView, which onCreateView has assigned by then. If the fragment is paused again before the posted call runs, the isResumed check leaves the request in place for the next onResume. A request also waits while the activity is merely paused, for example behind a dialog-style activity, and I accept that.

Holding a request creates a new hazard. Suppose a second tap on a trip is delivered after the details screen has replaced the history. Without further care, pressing back would rebuild the history view and immediately throw the user into details again. Setting pendingDetails to null in onViewCreated prevents this, since a new view means that the user has left the list and come back. The consequence is that an event arriving while no view exists no longer opens anything, whereas the present collector would navigate at once. The field is not saved either, so a waiting request disappears if the fragment instance is destroyed.

Take an event for trip A that arrives while the fragment is resumed: both the present and the new code call navigateToTripDetails with A's tripId immediately. Now let events for A and then B arrive while the app is in the background with the view intact. The present code makes two calls during that time, whereas the new code makes none until the fragment resumes, and then a single call for B. Tests should pin down both cases, along with a second resume that opens nothing and a rebuilt view that discards a waiting request. The file's header comment says that opening details is handled for the fragment's whole life, so it needs to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip history Compose screen inside a plain frame that is created in onCreateView and
  * filled in onViewCreated. The view model comes from the Koin root scope in onCreate, where its
- * event flow is also collected, so opening a trip's details is handled for the fragment's whole
- * life rather than per view. The composable reads UI state straight from the view model's
+ * event flow is also collected for the fragment's whole life rather than per view. Opening a
+ * trip's details waits until the fragment is resumed, and a request still waiting when a new view
+ * is created is dropped. The composable reads UI state straight from the view model's
  * stateFlow. onDestroyView strips out the Compose content so the next view starts empty.
  */
 package com.quasavio.ee.presentation.triphistory
@@ -45,6 +46,11 @@
     lateinit var viewModel: TripHistoryViewModel
     private var state by mutableStateOf(TripHistoryUiState())
 
+    /**
+     * The latest request to open a trip's details that has not been carried out yet, or null.
+     */
+    private var pendingDetails: TripHistoryUiEvent.OnNavigateToDetails? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,16 +83,33 @@
         viewModel.eventFlow
             .onEach { event ->
                 when (event) {
-                    is TripHistoryUiEvent.OnNavigateToDetails -> navController?.navigateToTripDetails(
-                        event.tripId
-                    )
+                    is TripHistoryUiEvent.OnNavigateToDetails -> {
+                        pendingDetails = event
+                        openPendingDetails()
+                    }
                 }
             }
             .launchIn(lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that
+        // resumes this fragment.
+        containerView.post { openPendingDetails() }
+    }
+
+    private fun openPendingDetails() {
+        if (!isResumed) return
+        val event = pendingDetails ?: return
+        pendingDetails = null
+        navController?.navigateToTripDetails(event.tripId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request left over from before this view existed is out of date.
+        pendingDetails = null
 
         containerView.addComposeView {
             ForusTheme {
